Callers can only ask which sea storm's outer bound covers a point, and that answer is often a storm that isn't affecting the point at all: just outside the wobbly edge, intensity is 0 but a storm still comes back. There should be a way to get the storm actually responsible for the intensity at a point, or nothing where that intensity is 0. That lets effects and diagnostics attribute storm strength to the right circle.

Today `intensity(x, z)` folds every circle into one number. For each storm it rejects points beyond 1.18 × radius. Otherwise it computes the wobbly edge from two sines of the angle and the storm's phase, and takes the maximum of `1 - smoothstep(edge - FADE, edge, dist)`. The per-storm value is never exposed. `at(x, z)` instead tests only the outer 1.18 bound, and its own comment says it can be non-null where intensity is 0. So anything that wants to know which circle is producing the storm at a point has to pick between a storm that may not be there and a bare number with no owner.

I take as an example a storm at the origin with radius 300 and phase 0. At the point (0, 300) the angle is π/2. The edge is 300 × (1 − 0.12 + 0.06) = 282, and the distance of 300 is past it, so intensity is 0. But 300 < 354, so `at` still returns the storm. At (250, 0) the angle is 0 and the edge is 300. There t = 40/90 ≈ 0.444 and smoothstep ≈ 0.417, so intensity is about 0.583 and both answers agree. A caller asking "whose storm is this" gets a wrong answer across the whole band between the wobbly edge and 1.18 × radius.

I don't want to change `at`. Its semantics are documented, and callers and a test lean on it (the test checks `at(s.x(), s.z())` and `at(0, 0)`). It is also still useful as a cheap reach test. Duplicating the edge maths in a second method would let the two drift apart. So I pull the per-circle value out of `intensity` into one private static helper. It returns 0 for the cheap reject and for points past the 1.18 bound, and the wobbly smoothstep value otherwise. `intensity` keeps taking the maximum of these values. Because every helper result is at least 0 and `best` starts at 0, `Math.max(best, 0)` does exactly what `continue` did, so `intensity` returns the same values as before. A new public `strongest(x, z)` walks the storms with the same helper. It keeps the first storm whose value strictly exceeds the best so far. It returns null when every value is 0, so it is null exactly where `intensity` is 0. On a tie, placement order wins, the same tie-break `at` uses.

Placement keeps rims a full SPACING apart, so in practice two circles never overlap and `strongest` differs from `at` mainly in that outer ring. The max-based loop still does the right thing if that ever loosens. The comment about overlaps taking the maximum moves up into `intensity`, where the maximum is now taken. The comments on the edge range stay with the maths in the helper.

A test should pin that for each placed storm `strongest(s.x(), s.z())` is `s` and `intensity` there is still 1.0. It should check that `strongest(0, 0)` is null, matching `intensity(0, 0) == 0`. It should also find a point inside 1.18 × radius but past the wobbly edge, like the (0, 300) case relative to a storm's centre and phase, where `at` returns the storm but `strongest` returns null.

@@ -135,24 +135,29 @@
     public double intensity(double x, double z) {
         double best = 0.0;
         for (Storm s : storms) {
-            double dx = x - s.x, dz = z - s.z;
-            // The largest edge factor is 1 + WOBBLE + 0.5 × WOBBLE = 1.18, so nothing beyond 1.18
-            // × radius can be affected.
-            double far = s.radius * 1.18;                              // largest wobbly edge
-            if (Math.abs(dx) > far || Math.abs(dz) > far) continue;   // cheap reject
-            double dist = Math.sqrt(dx * dx + dz * dz);
-            if (dist >= far) continue;
-            // wobbly edge
-            double a = StrictMath.atan2(dz, dx);
-            // The two sines give an edge between 0.82 × radius and 1.18 × radius, turning with
-            // phase.
-            double edge = s.radius * (1.0 + WOBBLE * StrictMath.sin(3 * a + s.phase)
-                    + 0.5 * WOBBLE * StrictMath.sin(5 * a + 2 * s.phase));
-            // Full strength within FADE blocks inside the edge, 0 at the edge. Overlaps take the
-            // maximum, not a sum.
-            best = Math.max(best, 1.0 - smoothstep(edge - FADE, edge, dist));
+            // Overlaps take the maximum, not a sum.
+            best = Math.max(best, strength(s, x, z));
         }
         return best;
+    }
+
+    /** Intensity at (x,z) from one circle alone: 1 in its wobbly core, 0 outside. */
+    private static double strength(Storm s, double x, double z) {
+        double dx = x - s.x, dz = z - s.z;
+        // The largest edge factor is 1 + WOBBLE + 0.5 × WOBBLE = 1.18, so nothing beyond 1.18
+        // × radius can be affected.
+        double far = s.radius * 1.18;                              // largest wobbly edge
+        if (Math.abs(dx) > far || Math.abs(dz) > far) return 0.0; // cheap reject
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        if (dist >= far) return 0.0;
+        // wobbly edge
+        double a = StrictMath.atan2(dz, dx);
+        // The two sines give an edge between 0.82 × radius and 1.18 × radius, turning with
+        // phase.
+        double edge = s.radius * (1.0 + WOBBLE * StrictMath.sin(3 * a + s.phase)
+                + 0.5 * WOBBLE * StrictMath.sin(5 * a + 2 * s.phase));
+        // Full strength within FADE blocks inside the edge, 0 at the edge.
+        return 1.0 - smoothstep(edge - FADE, edge, dist);
     }
 
     /** The storm whose reach covers (x,z), or {@code null}. */
@@ -165,6 +170,20 @@
         return null;
     }
 
+    /**
+     * The storm whose wobbly core gives the highest intensity at (x,z), or {@code null} where
+     * {@link #intensity} is 0. Among equal intensities the first in placement order wins.
+     */
+    public Storm strongest(double x, double z) {
+        Storm best = null;
+        double bestValue = 0.0;
+        for (Storm s : storms) {
+            double v = strength(s, x, z);
+            if (v > bestValue) { best = s; bestValue = v; }
+        }
+        return best;
+    }
+
     private static double smoothstep(double edge0, double edge1, double x) {
         double t = (x - edge0) / (edge1 - edge0);
         t = t < 0 ? 0 : t > 1 ? 1 : t;
